Claiming a goal task only repaints the row view that was tapped. The task still counts as claimable, so the finished look can be lost or end up on another task when rows are reused, and the same task can be claimed twice. A claimed task should look finished wherever its row is drawn, and further taps on it should send nothing. A reload that overtakes the finish answer should not reopen the task, unless ten seconds have passed since the tap. The button look and the floating badge must never carry over to another task's row. Host callbacks stay as they are.

When a task with status 2 is tapped, the present code treats the claim as something that happens to a view. It looks up the view holder at the tapped position, shows `img_intimacy` and floats it away, then disables `tv_single`, greys it and sets its text to "完成". After that it calls `gotoTask`. The only thing it remembers is `task_id`, and that is set only when `bean.id` is 1.

The cause of the trouble is that the claim never reaches anything that outlives the view. `bean.status` is still 2 after the tap, and the disabled button is the only thing that stops a second claim. A `RecyclerView` reuses its row views, so that protection lasts only as long as this view keeps showing this task.

Take a task with id 2 and status 2. The tap greys its row and asks for the task to be finished. If the user scrolls the row out and back, or the list reloads, the adapter draws the row again from a bean whose status is still 2, so it probably offers the claim again. A second tap passes the `bean.status == 2` check and reaches `gotoTask` with the same id. Under the new lines, the first tap stores a `Claim` under key 2 in `claims`, and the second tap finds that key and returns before `gotoTask`.

The reverse leak is just as real. Nothing in the tap handler sets `isEnabled`, `alpha` or `translationY` back. A reused row view can therefore keep a disabled button, or a badge that is 28dp too high and fully transparent, while it shows another task. Whether the adapter resets any of that when it binds a row still has to be checked, and I prefer not to depend on it.

The simplest idea would be to write a finished status into the bean. I decide against it because the status is the server's value, and the load observer reads it to tell the host whether task 1 is finished. Marking a task finished before the server answers would mix a guess with a fact. A separate map of claims keeps the two apart and is easy to throw away.

To draw the claims I use a child attach listener on `recycleview`. A row that scrolls in, or that is bound again after a full reload, is attached after its binding, so the listener can put the finished look on top of what the adapter has drawn. Doing this inside the adapter would also work, but it would mean passing claim state into another class, whereas the tap handling already lives in this fragment.

The listener has to find the task for a row. It takes the holder's `layoutPosition`, subtracts `headerLayoutCount`, and reads the bean with `getOrNull`, so a header, footer or error view gives null and is left alone. It applies the look only when the bean still has status 2 and its id is in `claims`. A task that the server reports with status 3 keeps the look the adapter gives it.

Before a row is greyed, `markRowClaimed` saves the button's enabled flag, background, text and text colours, together with the badge's visibility. When the row leaves the list, `restoreRow` puts those values back, cancels the badge animation and resets its position and alpha. The next task drawn in that view therefore starts from a clean row. The visible cost is that a reload landing within the 1000 ms of the animation cuts the float short, which I find better than a badge drifting over the wrong task.

The tap handler also stops looking the row up by position. The present lines use `findViewHolderForAdapterPosition(position)!!`, which throws if there is no holder at that position, for instance when the adapter has changed but the layout has not run yet. `findContainingItemView(view)` starts from the button that was tapped, and if it finds no row, only the repaint is skipped while the claim still goes out.

Reloads need a rule, because the dialog that hosts this fragment calls `refreshData` and a reload can overtake a finish call. If a claim has no answer yet and the fresh list still says status 2, that status may simply be too old, so the claim stays. If the answer has arrived, or the task no longer has status 2 in the fresh list, the server's data wins and the claim is dropped.

An unanswered claim cannot be kept forever, because a finish call that fails may never deliver a result here. I therefore limit the wait with `CLAIM_WAIT_MS`, which is 10000 ms measured with `SystemClock.elapsedRealtime()`. With a tap at 5000 ms, a reload at 6200 ms that still reports status 2 keeps the row finished, because 1200 is below the limit. A reload at 15000 ms releases it, because the difference has reached 10000. No timer runs, so without a successful reload the row simply stays as it is.

The finish observer only has to mark the matching claim as answered, comparing ids as text in the same way as the `task_id` check next to it. That check and the callback codes behind it keep their meaning: `task_id` still follows task 1 alone, so the host still receives (0,-1) for it and (2,-1) for any other task. One small race remains: a reload that was requested before the answer but arrives after it can briefly reopen the row, and the next reload corrects that.

The lifetime of the two maps differs. `claims` belongs to the fragment, so it survives when the fragment's view is destroyed and created again. `claimedRows` has views as its keys and would keep a dead view tree in memory, so it is emptied in `onDestroyView`. A reload that delivers null leaves the claims untouched, because it says nothing about any task.

A test should claim a task with status 2, force its row to be bound again, and check that the button is disabled, reads "完成", and that only one finish call is made for two taps. It should also reload with status 2 before the answer, after the answer, and at the ten second limit, expecting the row to stay claimed only in the first case. A last check should reuse a claimed row's view for another task and expect its original button look, badge alpha 1 and translation 0.

@@ -3,13 +3,18 @@
  * task's status. FanViewModel loads the tasks, and two LiveData observers feed the results into
  * the adapter. The same observers report progress to the host through goToFinishTask. A status-0
  * tap opens a charge dialog that leads to a purchase web page. A status-1 tap closes the parent
- * dialog, and a status-2 tap marks the row done right away, then asks the view model to finish the
- * task. task_id remembers a tapped task until the finish result for it arrives.
+ * dialog, and a status-2 tap opens a claim, then asks the view model to finish the task. Open
+ * claims are kept by task id in claims, and every row that shows a claimed task is drawn as done,
+ * also after scrolling or a reload. task_id remembers a tapped task 1 until the finish result for
+ * it arrives.
  */
 package com.example.module_fangroup.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +52,12 @@
 
     companion object {
         /**
+         * How long after the tap an unanswered claim still outweighs a reload that reports the
+         * task as claimable. Later than that, the finish call is taken as lost.
+         */
+        private const val CLAIM_WAIT_MS = 10_000L
+
+        /**
          * Stores the anchor id under the "auid" key, which onCreate reads back into auid.
          */
         fun newInstance(auid: String): GroupGoalFragment {
@@ -63,6 +74,57 @@
      * arrives.
      */
     private var task_id = -1
+
+    /**
+     * A status-2 task that the user has tapped. answered turns true once the finish result for
+     * the task arrives.
+     */
+    private class Claim(val taskId: Int, val claimedAt: Long) {
+        var answered = false
+    }
+
+    /**
+     * What a row looked like before it was drawn as done, so that its view can be handed on to
+     * another task unchanged.
+     */
+    private class ClaimedRow(
+        val taskId: Int,
+        val buttonEnabled: Boolean,
+        val buttonBackground: Drawable?,
+        val buttonText: CharSequence,
+        val buttonTextColors: ColorStateList,
+        val badgeVisibility: Int
+    )
+
+    /**
+     * Claims by task id. They stay until a successful load settles them, see settleClaims.
+     */
+    private val claims = HashMap<Int, Claim>()
+
+    /**
+     * The row views that are drawn as done at the moment, with their former look.
+     */
+    private val claimedRows = HashMap<View, ClaimedRow>()
+
+    /**
+     * Rows are attached after the adapter has bound them, so the done look goes on top of the
+     * adapter's own. It is taken off again when the row leaves the list.
+     */
+    private val claimedRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recycleview.getChildViewHolder(view).layoutPosition -
+                    baseAdapter.headerLayoutCount
+            // Header, footer and error views have no bean.
+            val bean = baseAdapter.data.getOrNull(position) ?: return
+            if (bean.status == 2 && claims.containsKey(bean.id)) {
+                markRowClaimed(view, bean.id)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            restoreRow(view)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,35 +166,21 @@
                         // Status 2 means the task can be claimed now, so the row is updated at
                         // once, before the server answers.
                         if (bean.status == 2) {
+                            // The bean keeps status 2 until the next load, so a task that is
+                            // already claimed has to be turned away here.
+                            if (claims.containsKey(bean.id)) {
+                                return@setOnItemChildClickListener
+                            }
                             // Only task 1 is tracked, so that its finish result can be matched in
                             // observeLiveData.
                             if (bean.id == 1) {
                                 task_id = bean.id
                             }
-                            // Shows the intimacy badge, which the next step floats up by 28dp
-                            // while fading it out over 1000 ms.
-                            recycleview.findViewHolderForAdapterPosition(position)!!
-                                .itemView.findViewById<TextView>(R.id.img_intimacy).visibility = View.VISIBLE
-                            recycleview.findViewHolderForAdapterPosition(position)!!
-                                .itemView.findViewById<TextView>(R.id.img_intimacy)
-                                .animate()
-                                .translationY(-ViewUtil.dip2px(28F).toFloat())
-                                .alpha(0F)
-                                .setDuration(1000)
-                            // Disables the button and greys it with the "完成" text, so the same row
-                            // can't be claimed twice.
-                            recycleview.findViewHolderForAdapterPosition(position)!!
-                                .itemView.findViewById<TextView>(R.id.tv_single)
-                                .isEnabled = false
-                            recycleview.findViewHolderForAdapterPosition(position)!!
-                                .itemView.findViewById<TextView>(R.id.tv_single)
-                                .setBackgroundResource(R.drawable.shape_d8d8d8_r19)
-                            recycleview.findViewHolderForAdapterPosition(position)!!
-                                .itemView.findViewById<TextView>(R.id.tv_single)
-                                .text = "完成"
-                            recycleview.findViewHolderForAdapterPosition(position)!!
-                                .itemView.findViewById<TextView>(R.id.tv_single)
-                                .setTextColor(Color.WHITE)
+                            claims[bean.id] = Claim(bean.id, SystemClock.elapsedRealtime())
+                            recycleview.findContainingItemView(view)?.let { row ->
+                                markRowClaimed(row, bean.id)
+                                floatBadge(row)
+                            }
                         }
                         // The bean id serves as both the task id and the item id sent to the
                         // finish call.
@@ -178,6 +226,79 @@
     val toastDialog by lazy { ToastDialog() }
 
     /**
+     * Disables the row's button and greys it with the "完成" text, after saving its present look
+     * in claimedRows.
+     */
+    private fun markRowClaimed(row: View, taskId: Int) {
+        // A second pass would save the done look as the former one.
+        if (claimedRows.containsKey(row)) {
+            return
+        }
+        val button = row.findViewById<TextView>(R.id.tv_single)
+        val badge = row.findViewById<TextView>(R.id.img_intimacy)
+        claimedRows[row] = ClaimedRow(
+            taskId,
+            button.isEnabled,
+            button.background,
+            button.text,
+            button.textColors,
+            badge.visibility
+        )
+        button.isEnabled = false
+        button.setBackgroundResource(R.drawable.shape_d8d8d8_r19)
+        button.text = "完成"
+        button.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Shows the intimacy badge and floats it up by 28dp while fading it out over 1000 ms.
+     * restoreRow brings it back to its place.
+     */
+    private fun floatBadge(row: View) {
+        val badge = row.findViewById<TextView>(R.id.img_intimacy)
+        badge.visibility = View.VISIBLE
+        badge.animate()
+            .translationY(-ViewUtil.dip2px(28F).toFloat())
+            .alpha(0F)
+            .setDuration(1000)
+    }
+
+    /**
+     * Gives a row its former look back; rows that are not drawn as done are left alone.
+     */
+    private fun restoreRow(row: View) {
+        val saved = claimedRows.remove(row) ?: return
+        val button = row.findViewById<TextView>(R.id.tv_single)
+        button.isEnabled = saved.buttonEnabled
+        button.background = saved.buttonBackground
+        button.text = saved.buttonText
+        button.setTextColor(saved.buttonTextColors)
+        val badge = row.findViewById<TextView>(R.id.img_intimacy)
+        // A float that is still running would go on over the next task in this view.
+        badge.animate().cancel()
+        badge.translationY = 0F
+        badge.alpha = 1F
+        badge.visibility = saved.badgeVisibility
+    }
+
+    /**
+     * Compares the claims with freshly loaded tasks. A claim stays only while its task is still
+     * reported with status 2, its finish result is missing and CLAIM_WAIT_MS is not over, because
+     * the load may then have overtaken the finish call. In all other cases the fresh data wins.
+     */
+    private fun settleClaims(tasks: List<GroupGoalBean>) {
+        val now = SystemClock.elapsedRealtime()
+        val claimableIds = tasks.filter { it.status == 2 }.map { it.id }
+        claims.values.removeAll {
+            it.answered || it.taskId !in claimableIds || now - it.claimedAt >= CLAIM_WAIT_MS
+        }
+        // filterValues copies the map, so restoreRow may remove entries meanwhile.
+        claimedRows.filterValues { !claims.containsKey(it.taskId) }
+            .keys
+            .forEach { restoreRow(it) }
+    }
+
+    /**
      * 各种任务状态下的操作
      */
     private fun gotoTask(taskId: Int, status: Int, itemId: Int) {
@@ -220,6 +341,8 @@
 
     /**
      * 刷新数据
+     *
+     * A task whose finish result is still on its way stays drawn as done, see settleClaims.
      */
     fun refreshData() {
         // The page number is ignored by onFetchListener, so this reloads the whole list.
@@ -240,6 +363,8 @@
         // refreshData.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_fans).setEnableRefresh(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_fans).setEnableLoadMore(false)
+        // Keeps claimed tasks drawn as done whenever their rows are attached again.
+        recycleview.addOnChildAttachStateChangeListener(claimedRowListener)
     }
 
     /**
@@ -248,6 +373,14 @@
      */
     override val onFetchListener: (page: Int) -> Unit = {
         fanGroupViewModel.getFansGroupTask(UserInfoManager.getUserInfo()!!.uid!!, auid)
+    }
+
+    /**
+     * Lets go of the row views. The claims themselves stay, so a new view draws them again.
+     */
+    override fun onDestroyView() {
+        claimedRows.clear()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -259,6 +392,9 @@
             list.clear()
             if (it != null) {
                 list.addAll(it)
+                // Has to happen before the adapter gets the new tasks, so that their rows are
+                // drawn with the claims that are left.
+                settleClaims(list)
                 // The error state is shown only when the response is empty and the adapter also
                 // has no rows; an empty reload over existing rows counts as success.
                 if (list.isEmpty() && baseAdapter.data.size == 0) {
@@ -290,6 +426,10 @@
             baseAdapter.setEnableLoadMore(false)
         }
         fanGroupViewModel.finishTaskLiveData.observe(this) {
+            // From here on the next load decides how the task is shown.
+            claims.values.firstOrNull { claim ->
+                it.task_id == claim.taskId.toString()
+            }?.answered = true
             // task_id is compared as text with the response's id; for example, tapping task 1 sets
             // it to 1, and a response for "1" resets it and reports (0,-1).
             if (it.task_id == task_id.toString()) {
